The example host stops at the first call that goes wrong. If a module method throws, cannot take the arguments it is given, or (off the main thread) never returns, the whole run ends with a stack trace. Every later call in the script is skipped, and so is every "started" report. A real page keeps going after a failed bridge call, and the point of this host is to see every module call at once. So each failing call should be reported on its own line, saying what went wrong, and the run should carry on. At the end it should say how many calls failed.

Today `call` looks up the `@UniJSMethod` method by name and wraps `m.invoke(module, args)` in a `FutureTask`. It runs the task directly for `uiThread` methods and on a new `Thread` otherwise. It then waits with `task.get(10, TimeUnit.SECONDS)`, idles the main looper and prints the result. `call` declares `throws Exception` and catches nothing, so anything other than a clean return leaves `run()` at once.

There are three ways out. The first is an exception thrown inside the module method. It reaches the caller as an `ExecutionException` whose cause is an `InvocationTargetException`, which in turn wraps the real exception. The second is an argument mismatch, such as a wrong count or wrong type, where `Method.invoke` throws `IllegalArgumentException` inside the callable. That also arrives as an `ExecutionException`. The third is an off-thread method that never finishes, which makes `task.get` throw `TimeoutException` after 10 seconds. In each case the rest of `run()` never happens.

Take the sequence in `run()`. Suppose `TokenUtil.setToken("demo-token")` threw a `NullPointerException` today. The output would be a JUnit failure with an `ExecutionException` trace, and `setMyYuQiList`, `clearToken` and all three `XuanFuQiuModule` calls would not run. With the change, the same call prints one line: "TokenUtil.setToken[demo-token] on the main thread threw java.lang.NullPointerException". The five remaining calls then run and print as before, and a final line reads "1 of 6 calls failed". When nothing goes wrong, every line stays as it is today and the new summary reads "0 of 6 calls failed".

I want the report to name the real cause, not the wrapper. A small helper takes the `ExecutionException`'s cause and handles it in three ways. An `InvocationTargetException` is unwrapped one level and reported as "threw" followed by the inner exception. An `IllegalArgumentException` means `invoke` itself refused, so it is reported as "could not take these arguments" with the reflection message. Anything else, such as an `IllegalAccessException`, falls back to "could not be called". Keeping this in its own method keeps `call` readable and puts the wording in one place.

For the timeout, the worker thread is still busy, so I cancel the task with `task.cancel(true)` to interrupt it before moving on. The report gives the same 10 seconds that the wait uses. I also want the main looper idled whether the call succeeded or not. A method can post work to the main thread before it throws, and that work belongs to this call's output, not the next one. Putting the `idle()` in a `finally` does this. On the success path the order stays exactly as now: wait, idle, print.

A missing method name is already handled with a printed line, but it is still a call the page could not make. So it should count towards the failures in the summary too. Counting needs state across calls. The simplest honest way is to make `call` an instance method and give the class two counters, calls made and calls that failed. JUnit creates a fresh instance per run, so the counts start at zero each time. `run()` prints the summary after the last `started(page)`. The counters are only touched from the test thread, because `call` itself waits for the worker thread, so they need no synchronisation. `started` stays static and unchanged.

I considered having `call` return a boolean and tallying in `run()`. That would make every line of the script carry bookkeeping. I also considered rethrowing after printing, but that defeats the goal. This is still "not a test", so a failed module call does not fail the JUnit run. It shows up in the printed output, which is what someone trying the plug-in reads.

The class Javadoc says the host "Prints what each call returned and what it started". That becomes incomplete, so I extend it to say that failures are reported and the run goes on, with a failure count at the end. The `call` Javadoc gets a matching sentence. New imports are needed for `InvocationTargetException`, `ExecutionException` and `TimeoutException`, all from the standard library.

To check by hand, I would point one call at a wrong argument count, such as `call(tokenUtil, "setToken")` with no arguments. The expected output is a "could not take these arguments" line, the following calls still printing, and the summary counting it. Calling an unknown name should print the existing "has no @UniJSMethod" line and also be counted.

@@ -11,10 +11,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.dcloud.feature.uniapp.AbsSDKInstance;
 import io.dcloud.feature.uniapp.annotation.UniJSMethod;
@@ -25,11 +28,16 @@
 /**
  * The uni-app host's part, to try the plug-in: a page (an activity) gets an instance that holds its Context, each
  * module gets that instance, and the page's script calls the modules' {@code @UniJSMethod} methods by name, on the
- * main thread or, for {@code uiThread = false}, on another. Prints what each call returned and what it started.
+ * main thread or, for {@code uiThread = false}, on another. Prints what each call returned and what it started, or
+ * how it failed, and goes on with the next call as a page would; at the end, prints how many calls failed.
  * Not a test; run it with {@code mvn -q test -Dtest=UniHostExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UniHostExample {
+
+    /** Calls made so far, and how many of them did not return. */
+    private int calls;
+    private int failedCalls;
 
     @Test
     public void run() throws Exception {
@@ -47,6 +55,7 @@
         started(page);
         call(xuanFuQiu, "dismiss");
         started(page);
+        System.out.println(failedCalls + " of " + calls + " calls failed");
     }
 
     /** What the last call asked Android to start. */
@@ -64,8 +73,13 @@
         return module;
     }
 
-    /** What page script's {@code module.name(args)} does: finds the marked method and runs it on its thread. */
-    private static void call(UniModule module, String name, Object... args) throws Exception {
+    /**
+     * What page script's {@code module.name(args)} does: finds the marked method and runs it on its thread. If the
+     * method throws, cannot take the arguments or does not return in time, prints that and counts it as failed.
+     */
+    private void call(UniModule module, String name, Object... args) throws Exception {
+        calls++;
+        String what = module.getClass().getSimpleName() + "." + name + Arrays.toString(args);
         for (Method m : module.getClass().getMethods()) {
             UniJSMethod js = m.getAnnotation(UniJSMethod.class);
             if (js != null && m.getName().equals(name)) {
@@ -75,14 +89,39 @@
                 } else {
                     new Thread(task).start();
                 }
-                Object result = task.get(10, TimeUnit.SECONDS);
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println(module.getClass().getSimpleName() + "." + name + Arrays.toString(args)
-                        + (js.uiThread() ? " on the main thread" : " off the main thread")
+                String thread = js.uiThread() ? " on the main thread" : " off the main thread";
+                Object result;
+                try {
+                    result = task.get(10, TimeUnit.SECONDS);
+                } catch (TimeoutException e) {
+                    task.cancel(true);
+                    failedCalls++;
+                    System.out.println(what + thread + " did not return within 10 seconds");
+                    return;
+                } catch (ExecutionException e) {
+                    failedCalls++;
+                    System.out.println(what + thread + " " + failure(e.getCause()));
+                    return;
+                } finally {
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                System.out.println(what + thread
                         + " returned " + (m.getReturnType() == void.class ? "nothing" : "\"" + result + "\""));
                 return;
             }
         }
+        failedCalls++;
         System.out.println(module.getClass().getSimpleName() + " has no @UniJSMethod " + name);
     }
+
+    /** How a failed call looks to the page: what the method threw, or why it could not be called at all. */
+    private static String failure(Throwable cause) {
+        if (cause instanceof InvocationTargetException) {
+            return "threw " + cause.getCause();
+        }
+        if (cause instanceof IllegalArgumentException) {
+            return "could not take these arguments: " + cause.getMessage();
+        }
+        return "could not be called: " + cause;
+    }
 }
